The three feature accessors in MetaVersion each repeat the same raw lookup into the feature map. The warning that an unknown feature name throws NullPointerException is attached to only one of them, although all three behave that way. Feature lookup should live in a single place that documents this behaviour once. Callers must see the same results and the same exceptions as today.

Today `getFeatureMaturity`, `getFeatureHomeBranch` and `getFeatureProposedCount` each call `_features.get(feature)` and then read one property of the resulting `FeatureDescription`. The lookup is written out three times. The note about what happens with an unknown name sits inside `getFeatureMaturity` and says "the two accessors below behave the same." That cross-reference holds only as long as the three methods stay in that order and keep identical lookup code. If one of them ever gains special handling, the others silently drift, and the comment becomes misleading.

I want a single private lookup method that all three accessors go through. Its comment will carry the explanation about unknown names. Each accessor then reads as "look up the feature, return one field," and there is one obvious spot for any future change to lookup, such as a clearer error.

I considered making that future change now: raising a descriptive exception for unknown features. It would change the exception callers get, and this is meant to be a pure restructuring. So the helper returns exactly what `_features.get` returns, and the accessors dereference it as before. A missing name still produces a `NullPointerException` at the same call. I also considered going further and returning the `FeatureDescription` itself publicly. That would widen the class's surface for no present need, so the helper stays private. I will place it next to the `_features` and `_breakingChanges` field declarations at the bottom of the class, beside the data it reads, rather than between the public accessors.

Some values, with features set from a list holding "liveResize" (maturity UNSTABLE, home branch "resize") and "fastBoot" (bcp count 2). `getFeatureMaturity("liveResize")` returns UNSTABLE both before and after. `getFeatureHomeBranch("liveResize")` returns "resize". `getFeatureProposedCount("fastBoot")` returns 2. `getFeatureMaturity("nope")` throws `NullPointerException` both before and after, because the helper returns null and the accessor calls `getMaturityLevel()` on it. Duplicate names given to `setFeatures` still keep the last description, since the map and its population are untouched.

Nothing outside the class needs to change. The public method names, parameter types and return types stay as they are, so the existing test assertions on maturity, home branch and proposed count keep passing unchanged. A useful additional test would pin the current unknown-name behaviour: asserting that each of the three accessors throws `NullPointerException` for a name never passed to `setFeatures`. That makes any later decision to change the failure mode an explicit, visible one.

@@ -79,9 +79,7 @@
     /// @return maturity of the feature
     /// 
     public MaturityLevel getFeatureMaturity(String feature) {
-        // An unknown feature name makes get return null, so this throws NullPointerException; the
-        // two accessors below behave the same.
-        return _features.get(feature).getMaturityLevel();
+        return lookupFeature(feature).getMaturityLevel();
     }
 
     /// Returns home branch of specified feature
@@ -90,14 +88,14 @@
     /// @return home branch of the feature
     ///
     public String getFeatureHomeBranch(String feature) {
-        return _features.get(feature).getHomeBranch();
+        return lookupFeature(feature).getHomeBranch();
     }
 
     /// Returns the count of BCPs made against a feature proposed
     ///
     /// @return Number of BCPs against the feature that must be proposed
     public int getFeatureProposedCount(String feature) {
-        return _features.get(feature).getBcpCount();
+        return lookupFeature(feature).getBcpCount();
     }
 
     // Return an array list of synthetic versions derived from this
@@ -129,4 +127,15 @@
     private Map<String, FeatureDescription>   _features = new HashMap<String, FeatureDescription>();
     private Map<String, Integer>        _breakingChanges = new HashMap<>();
 
+    /// Looks up the description recorded for a feature
+    ///
+    /// An unknown feature name yields null, so every feature accessor that
+    /// dereferences the result throws NullPointerException for it.
+    ///
+    /// @param[in] feature feature name
+    /// @return description of the feature, or null if it was never set
+    private FeatureDescription lookupFeature(String feature) {
+        return _features.get(feature);
+    }
+
 }
